When a forum test fails, it often doesn't say why. A missing menu entry, a dialog that never opens or a message that isn't on screen ends in a bare assertion error, a null pointer or a generic collection exception, so someone has to debug the test to learn what the page or the server actually held.

Each failure should say what was expected and, where it helps, what was found instead. The own-post test should also tell a post that was never stored apart from one that was not deleted. No existing check may be loosened.

These tests check the right things, but many of them say very little when they fail. The on-screen checks are written as assertTrue over Host.texts(...).contains(...), so a failure is an AssertionError with no message. The text that was looked for is only in the source, and the texts that were on the page are lost, although the test had them in hand a moment before.

The menu helper is the clearest case. It finds the entry with first and a predicate, and when no entry has the title, the standard library throws NoSuchElementException saying that the collection contains no element matching the predicate. That is true but useless: it names neither the wanted title nor the ones on offer. If the popup never opened, the failure comes even earlier, as a null pointer on latestPopupWindow.

Take menu(post, "Denunciar") on a menu whose only entry is "Excluir". Today that gives the generic predicate message. With the titles gathered first, indexOf returns -1 and the failure reads: No "Denunciar" in the post menu, only [Excluir]. The reader then knows at once whether the entry was renamed or the wrong menu was built. When the title is present, indexOf gives the same first matching position that first gave, so the same item is clicked.

I keep the titles as the objects the menu items return and don't convert them to strings. The present comparison is plain equality between the item's title and the wanted string, and indexOf uses the same equality. Converting would make a styled title match where it does not today, and a change about messages has no business widening what counts as a match. The comment about first throwing has to change with it, since first is no longer used there.

The on-screen check appears in three tests, so it earns a small helper, assertShown. It reads the texts once, tests the same contains and puts the list into the message. If the report goes through but the page shows something other than "Denúncia enviada", the failure now prints that other text. For the offline test this matters most: with the server stopped, the page may hold an error or be empty, and those point to different faults. Spelling out a message at each call would work too, but it would repeat the same template three times.

The check on the opened screens has a similar gap. It forces component with !!, so an intent without an explicit component dies as a null pointer instead of a mismatch. The extras are compared without saying which one is wrong; if postId is missing, the failure shows the expected id against null and nothing else. A shared helper that takes the screen class and the expected extras can name the extra and print the intent, and it turns a missing component into an ordinary failed comparison.

That helper still relies on Host.nextStartedActivity() returning an intent. Whether it fails clearly when a tap starts nothing still has to be checked, and if it does not, the better place to mend it is there, since other tests probably use it as well. All the extras checked today stay checked: postId and discussionId for the comments, userId for the profile. The note about the talk id being passed as discussionId stays next to the call that relies on it.

In the report test two steps can break without explanation. The cast to AlertDialog throws if no dialog opened or if the latest one is of another type, and single() throws if the number of reports is not one. I use a safe cast with a failure that prints the latest dialog, which is null when nothing opened. For the store, I compare the list of reported post ids with a list holding only post4.

That comparison is exactly as strict as before. With no report stored, single() throws about an empty collection today; the new check says it expected [b0000000-0000-4000-8000-000000000004] but was []. With two reports for the same post, single() rejects the second and so does the comparison, since the lists differ in length, but now both ids are shown. One report naming another post fails in both versions. I prefer this to adding a size check before single(), because one comparison covers the count and the content together.

The deletion test has a subtler weakness. It creates a post and then goes straight to that post's menu, so if posting is broken the first sign is a failure to find the row, in a test whose name speaks of deletion. A check on the server's posts right after the post is sent separates the two halves. It also gives the later absence check more weight, because the same text is known to have been in the same store beforehand.

The confirmation step needs the same care as the report dialog: when getLatestAlertDialog() returns null, the present call to getButton is a null pointer. The new failure says that "Excluir" asked for no confirmation. I don't fold the two dialog lookups into one helper, because they go through different shadows, and the types they return probably differ as well. The store check after deletion prints the remaining texts, while the check on the list only says that the deleted post is still there, which is all there is to report.

The like test needs just messages: the stored likes when the expected pair is absent, and a label on the row's count so that "1" against "0" is not an anonymous pair of strings. No new test is needed, as the cases themselves are the ones to keep. What I would confirm is that they all still pass on a working forum, and that altering a wanted title or text by hand gives the new wording. The messages are built even on success, which costs a few short strings per test and isn't worth avoiding.

@@ -50,20 +50,47 @@
     // Picks `title` in the post's "⋮" menu
     private fun menu(post: View, title: String) {
         post.findViewById<View>(R.id.iv_post_menu).performClick()
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        // Matching by title keeps the helper independent of item order, and first throws if no
-        // item has the title.
-        list.performItemClick(null, (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }, 0)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("The post's menu button opened no popup")
+        val list = popup.contentView as ListView
+        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title }
+        // Matching by title keeps the helper independent of item order. A missing entry fails with
+        // the titles the menu does offer.
+        val position = titles.indexOf(title)
+        assertTrue("No \"$title\" in the post menu, only $titles", position >= 0)
+        list.performItemClick(null, position, 0)
         Host.settle()
     }
+
+    // Checks that `text` is on the page; a failure lists the texts that are
+    private fun assertShown(activity: TalkDetailActivity, text: String) {
+        val texts = Host.texts(activity)
+        assertTrue("\"$text\" is not on screen, only $texts", texts.contains(text))
+    }
+
+    // Checks that the next started activity is `screen` and that it receives `extras`
+    private fun assertOpens(screen: Class<*>, vararg extras: Pair<String, String>) {
+        val intent = Host.nextStartedActivity()
+        assertEquals("Screen opened by $intent", screen.name, intent.component?.className)
+        for ((name, value) in extras) {
+            assertEquals("Extra \"$name\" of $intent", value, intent.getStringExtra(name))
+        }
+    }
+
+    // The texts of all posts the server holds
+    private fun storedPostTexts() = server.store.posts.map { it.str("text") }
 
     @Test fun forumListsThePostsAndLikesOne() {
         val activity = Host.openTalk(talk2)
         post(activity, brunosPost).findViewById<View>(R.id.ll_like_hitbox).performClick()
         Host.settle()
         // The like is stored on the server, and the row's count shows 1.
-        assertTrue((Host.ANA to post4) in server.store.postLikes)
-        assertEquals("1", post(activity, brunosPost).findViewById<TextView>(R.id.tv_cip_like_count).text.toString())
+        assertTrue(
+            "The like is not stored, only ${server.store.postLikes}",
+            (Host.ANA to post4) in server.store.postLikes
+        )
+        val likeCount = post(activity, brunosPost).findViewById<TextView>(R.id.tv_cip_like_count)
+        assertEquals("Like count on the row", "1", likeCount.text.toString())
     }
 
     @Test fun aForumKeepsItsPostsCachedWhenAnotherForumLoads() {
@@ -72,34 +99,29 @@
         // With the server stopped, reopening talk2 can only be served from the cache, so loading
         // talk1's forum must not have dropped talk2's posts.
         server.stop()
-        assertTrue(Host.texts(Host.openTalk(talk2)).contains(brunosPost))   // offline, from the cache
+        assertShown(Host.openTalk(talk2), brunosPost)   // offline, from the cache
     }
 
     @Test fun postOpensItsCommentsAndItsAuthor() {
         val activity = Host.openTalk(talk2)
         post(activity, brunosPost).findViewById<View>(R.id.ll_comment_hitbox).performClick()
-        Host.nextStartedActivity().let {
-            assertEquals(CommentActivity::class.java.name, it.component!!.className)
-            assertEquals(post4, it.getStringExtra("postId"))
-            // The comment screen receives the talk id as discussionId.
-            assertEquals(talk2, it.getStringExtra("discussionId"))
-        }
+        // The comment screen receives the talk id as discussionId.
+        assertOpens(CommentActivity::class.java, "postId" to post4, "discussionId" to talk2)
         post(activity, brunosPost).findViewById<View>(R.id.civ_user_picture).performClick()
-        Host.nextStartedActivity().let {
-            assertEquals(UserProfileActivity::class.java.name, it.component!!.className)
-            assertEquals(Host.BRUNO, it.getStringExtra("userId"))
-        }
+        assertOpens(UserProfileActivity::class.java, "userId" to Host.BRUNO)
     }
 
     @Test fun reportSendsTheFirstReason() {
         val activity = Host.openTalk(talk2)
         // The report dialog lists reasons, and the first one is picked.
         menu(post(activity, brunosPost), "Denunciar")
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        val reasons = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("\"Denunciar\" opened no list of reasons, latest dialog: ${ShadowDialog.getLatestDialog()}")
+        reasons.listView.performItemClick(null, 0, 0)
         Host.settle()
-        // single() fails unless exactly one report was stored, and that report must name post4.
-        assertEquals(post4, server.store.reports.single().str("postId"))
-        assertTrue(Host.texts(activity).contains("Denúncia enviada"))
+        // Exactly one report must be stored, and that report must name post4.
+        assertEquals("Posts named by the stored reports", listOf(post4), server.store.reports.map { it.str("postId") })
+        assertShown(activity, "Denúncia enviada")
     }
 
     @Test fun ownPostIsDeleted() {
@@ -107,15 +129,22 @@
         activity.findViewById<EditText>(R.id.et_post_to_forum).apply { requestFocus(); setText("Minha pergunta") }
         activity.findViewById<View>(R.id.iv_post_question_talk_detail).performClick()
         Host.settle()
+        // Checked before deleting, so that a failure to post is not taken for a failure to delete.
+        assertTrue("The new post is not stored, only ${storedPostTexts()}", "Minha pergunta" in storedPostTexts())
         // The post deleted here is one the signed-in user created earlier in this test.
         menu(post(activity, "Minha pergunta"), "Excluir")
         // Deletion goes through the confirmation dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("\"Excluir\" asked for no confirmation")
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.settle()
-        assertFalse(server.store.posts.any { it.str("text") == "Minha pergunta" })
+        assertFalse("The deleted post is still stored among ${storedPostTexts()}", "Minha pergunta" in storedPostTexts())
         // The text must be absent from the forum list as well as from the server's posts, and the
         // deletion message must be shown.
-        assertNull(Host.findTextView(activity.findViewById(R.id.rv_discussion_forum), "Minha pergunta"))
-        assertTrue(Host.texts(activity).contains("Publicação excluída"))
+        assertNull(
+            "The deleted post is still in the forum list",
+            Host.findTextView(activity.findViewById(R.id.rv_discussion_forum), "Minha pergunta")
+        )
+        assertShown(activity, "Publicação excluída")
     }
 }
